The event categories menu forgets what the user picked. After a tap it posts the selection once, but the list never shows which category or collection is active. Tapping the active entry again re-posts the same selection and replays the animation for no reason. After a rotation or any other state restore, the menu comes back with nothing marked. The menu should keep the chosen entry marked, survive state save and restore, and treat a tap on the already active entry as a no-op, so listeners are not told twice about a selection that has not changed.

Today `inflate()` only attaches `listAdapter` and registers the view as the click listener. `onItemClick` reads the item at the tapped position. It posts `EventCategoryChanged` with the category name, or `EventCollectionSelected` with the collection. Then it casts the row to `CategoryView` and starts the selection animation. Nothing in the class remembers which position was chosen. The `ListView` stays in its default choice mode, so no row is ever checked or activated, and the user gets no lasting sign of what is active.

That causes two problems. The first is visual: once the animation ends, the menu looks the same whatever was picked. The second is behavioural: a second tap on the same row walks the same path and posts the same event again. Subscribers probably respond by reloading the events for that category, which is wasted work for a selection that has not changed. Suppose the user taps position 2, a category. Today that posts `EventCategoryChanged` and animates. Tapping position 2 again posts it a second time and animates again.

The list already has the tool for the visual part. With `CHOICE_MODE_SINGLE`, a `ListView` checks the tapped row in its own `performItemClick` before it calls the listener. It also marks checked rows activated, so a row background that reacts to that state shows the highlight. Whether `CategoryView` rows already style the activated state still has to be checked. If they do not, that belongs in the row layout, not here. I set the choice mode in `inflate()`, before the adapter is attached.

For the second problem I keep the chosen position in a field, `selectedPosition`, which starts at `ListView.INVALID_POSITION`. I could read `listView.getCheckedItemPosition()` instead. However, by the time the listener runs the list has already checked the new row, so it can no longer say whether the tap repeats the previous choice. Keeping my own field is the simplest correct source. At the top of `onItemClick`, a tap whose position equals `selectedPosition` returns at once: no post and no animation. Any other tap stores the position, then goes on to the existing type dispatch and animation unchanged. With the new code, the first tap on position 2 posts and animates exactly as before and sets `selectedPosition` to 2. The second tap on position 2 does nothing. A tap on position 4 then posts normally and makes 4 the active entry.

Surviving state restore needs the field to be saved. This view has an id in its parent layout, because it is looked up as `R.id.categories_menu`, so the framework calls its save and restore hooks. I override `onSaveInstanceState` to wrap the superclass state and the position in a `Bundle`. `onRestoreInstanceState` unwraps them, hands the inner state back to the superclass, and re-applies the highlight. A non-`Bundle` state goes straight to the superclass, so a state saved some other way still restores as before.

Re-applying the highlight has two callers: `inflate()` and the restore hook. So it gets its own small helper, `markSelection()`. The helper returns early when `listView` is still null or nothing is selected. It checks the row only when `selectedPosition` is below `listAdapter.getCount()`, so a stale position after the data shrinks cannot point past the end. Restore normally runs after the views are bound, but the null check keeps the helper safe if the order is different for views built with `build(context)`. The `ListView` has its own id and probably restores its checked state too. Setting the same row checked again is harmless, and my call makes it not depend on that.

There is an edge case with positions. The remembered value is a position, not an item. If the adapter's contents were reordered between save and restore, the wrong row would be highlighted, and a tap on the new occupant of that slot would be ignored once. The adapter is injected with `@Bean` and probably fills the same fixed menu each time, so the position is a fair key for now. Another edge case: if the adapter is filled asynchronously after restore, the bounds check skips the highlight, but the field still blocks a repeat post.

Nothing else in the class changes. The dispatch on `EventCategoryDTO` versus `EventCollectionDTO` and the `CategoryView` cast stay as they are, and so does the class comment's claim that each click posts an event. That claim now holds for every click except a repeat of the active entry, so I note the exception where the check sits. Callers that build the view through `build(context)` or find it by id keep working. The constructors, the public `onItemClick` signature and the existing fields are untouched.

A test should check several things. A first tap posts exactly one event and checks that row. A second tap on the same position posts nothing. A tap on a different position posts again. Passing the saved state into a fresh instance should restore the position: the row should be checked and a tap on it should be ignored. An out-of-range saved position should restore without checking any row.

@@ -7,6 +7,8 @@
 package com.elsaren.android.thisisgalway.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,14 @@
      */
     @Bean protected EventCategoriesListAdapter listAdapter;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the entry the user picked last, or ListView.INVALID_POSITION if none yet.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public EventCategoriesListView(Context context) {
         super(context);
     }
@@ -56,12 +66,31 @@
      * Runs once from afterViews, when listView is bound and listAdapter is already set.
      */
     private void inflate() {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+        markSelection();
+    }
+
+    /**
+     * Checks the remembered entry in the list, if there is one and the list already holds it.
+     */
+    private void markSelection() {
+        if (listView == null || selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (selectedPosition < listAdapter.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == selectedPosition) {
+            // tapping the active entry again announces nothing new
+            return;
+        }
+        selectedPosition = position;
         // the list mixes categories and event collections
         Object item = listAdapter.getItem(position);
         // Categories are sent by name only. Any item that is not an EventCategoryDTO is cast to
@@ -74,4 +103,24 @@
         ((CategoryView) view).startSelectionAnimation();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            markSelection();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
